On the speaking-practice screen the only way to reach another word or sentence is to swipe there one page at a time. In a long lesson that makes going back to one particular sentence slow, and the page counter does nothing when tapped.

Tapping the counter (current number or total) should open a list of all pages, numbered as the counter numbers them, with the current page marked. Picking an entry should go straight to it. When a lesson mixes words and sentences, the user should also be able to narrow the list to just one kind. Swiping, the opening page and the settings popup stay as they are.

The screen is a pager with a counter beside it, and the counter is purely a display. In initEvent the back and settings containers, mRlBack and mRlSet, get this activity as their click listener, and nothing there is registered for the number or the total. The one programmatic move in initAdapter is mVp.setCurrentItem(position), which picks the opening page. After that the user has only the swipe.

That is fine for a handful of pages and poor for a lesson with dozens of lines. Someone on page 3 who wants page 30 swipes twenty-seven times and has to read each page to know where they are. The counter is the natural place for a shortcut: it already says where the user is, and mTvNum and mTvNumTotal are already there, so no layout has to change.

I want a plain list of the pages in a platform AlertDialog. The alternative closest to hand is a popup like the RecordVipSettingPop that the settings button opens. That would need a new class and a new layout for something the platform dialog does in one call: setSingleChoiceItems gives scrolling rows, a mark on the current one and a callback with the row index. Asking the user to type a page number would be smaller still, but nobody knows that the sentence they want is number 17, so the text has to be on the row.

Each row carries the page number and the text of its item. The number is the pager index plus one, so the list and a one-based counter agree. The text comes from the entity itself, through a small getListText beside its other accessors. It returns the English text when there is any, then the Chinese, and as a last resort the bare kind, 单词 or 句子. An upgrade page has neither text, so it is labelled 升级购买. Without that order a line that has only a translation would show as a number followed by nothing.

In a mixed lesson the full list can itself be long, so the dialog also offers to narrow it. I use the neutral button for this and let it step from everything to words, then to sentences, then back to everything. Its caption names the list it leads to, so on the full list it reads 只看单词. The button appears only if the lesson has at least one word and at least one sentence. With a single kind the narrowed list would show the same practice items again, or none at all.

Narrowing brings the one real trap here, which is that a row index stops being a page index. I keep a list called pages next to labels, filled in the same pass, and the click handler looks the page up with pages.get(which). The number in the label also comes from the page index and not from the row, so a sentence that is page 2 is still called 2 in the sentences-only list.

A lesson of three pages shows it: the word climate, the sentence "Sorry I have to go now." and the word nationality, with the user on the last one, pager index 2. Today a tap on the counter reaches no listener set in initEvent, and the user swipes back twice to see climate. With the list, the tap gives the rows "1. climate", "2. Sorry I have to go now." and "3. nationality", with checked equal to 2, so the third row is marked. Tapping the first row calls setCurrentItem with 0.

Narrowed to words, the same lesson gives the rows "1. climate" and "3. nationality", pages holds 0 and 2, and checked is 1. Tapping the second row passes which as 1, and the lookup turns that into page 2. Using which directly would land on the sentence, which is exactly the mistake to avoid. Narrowed to sentences, there is one row, "2. Sorry I have to go now.", and checked stays at -1 because the current page is not in the list. The platform takes -1 to mean that no row is marked, which is the truthful answer.

I pass false for the smooth-scroll argument of setCurrentItem. A jump across dozens of pages has no use for an animation through everything in between. The pager still reports the selection to its page listeners, so whatever the screen does on a page change, updating the number for instance, probably follows as it does for a swipe. Picking the page that is already open just closes the list, since the pager ignores a request for its current item.

The opening call, setCurrentItem(position), I leave alone. It runs once, after the adapter is set, and has nothing to do with the new path. When the list opens I ask mVp.getCurrentItem() for the marked page instead of reading the position field, because that field is what the opening call uses and I see no reason to trust it after the user has swiped.

The dialog also has to respect the life of the activity. If the screen is destroyed while the list is open, for example on a rotation, an undismissed dialog leaks its window. I therefore keep the dialog in a field and dismiss it in onDestroy, right after the super call and ahead of the removal of the recordings. The helper checks for null, which matters because most visits never open the list at all. The same helper runs at the top of showPageList, so stepping between the lists or tapping twice quickly never leaves two dialogs stacked.

An empty lesson is the other edge. With no items there is nothing to choose, so showPageList returns before it builds anything and the tap stays without effect, as it is now. That seems better than a dialog holding only a title and a cancel button.

Other code should notice nothing. ListeningRecordActivity starts this screen by class, and the word and sentence fragments take a VipRecordEntity from their side; the entity gains one read-only method and no field, so what writeToParcel stores is unaffected. The marker for the full list is -1, which lies outside the entity type values, and it is private to the activity.

A test should pin the mapping first: with a word, a sentence and a word, narrow to words, pick the second row and expect pager index 2. Next come the labels, with an item that has only Chinese text and one that has neither, and then the absence of the neutral button in a lesson of sentences only. A last case would destroy the activity with the list open and check that the dialog is no longer showing. The size of the counter as a touch target depends on the layout and still has to be checked on a device.

@@ -10,6 +10,8 @@
 package com.zalravia.universal.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -83,6 +85,15 @@
      */
     private List<Fragment> list = new ArrayList<>();
     private AudioService audioService;
+    /**
+     * 页面列表显示全部内容。It must differ from every VipRecordEntity type, because showPageList takes
+     * either this value or one of those types.
+     */
+    private static final int List_All = -1;
+    /**
+     * 页面列表弹窗, null until the page counter is tapped for the first time.
+     */
+    private AlertDialog pageListDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +133,8 @@
         // The whole folder that RecordUtil saves into is removed, so the user's own recordings do
         // not outlive this screen.
         super.onDestroy();
+        // An open page list would otherwise leak its window when the screen goes away.
+        dismissPageList();
         /*
             删除存储的录音
          */
@@ -142,6 +155,9 @@
     private void initEvent(){
         mRlBack.setOnClickListener(this);
         mRlSet.setOnClickListener(this);
+        // Both halves of the page counter open the page list.
+        mTvNum.setOnClickListener(this);
+        mTvNumTotal.setOnClickListener(this);
     }
 
     /**
@@ -272,6 +288,108 @@
 
     }
 
+    /**
+     * 显示页面列表，点击某一项后跳转到对应页面
+     *
+     * listType is List_All, or the VipRecordEntity type the list is narrowed to.
+     */
+    private void showPageList(int listType){
+        dismissPageList();
+        if (list_data.isEmpty()){
+            return;
+        }
+        // In a narrowed list the row index is not the page index, so pages keeps the page that
+        // each row stands for.
+        final List<Integer> pages = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        int current = mVp.getCurrentItem();
+        // -1 marks no row, which is right when the current page is not part of the list.
+        int checked = -1;
+        for (int i = 0; i < list_data.size(); i++) {
+            VipRecordEntity entity = list_data.get(i);
+            if (listType != List_All && entity.getType() != listType){
+                continue;
+            }
+            if (i == current){
+                checked = pages.size();
+            }
+            pages.add(i);
+            labels.add((i+1)+". "+entity.getListText());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择练习内容");
+        builder.setSingleChoiceItems(labels.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The jump can cross many pages, so it is made without the scroll animation.
+                mVp.setCurrentItem(pages.get(which), false);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        // Narrowing only helps when the lesson holds both kinds of items.
+        if (hasPageType(VipRecordEntity.Type_Word) && hasPageType(VipRecordEntity.Type_Sent)){
+            final int nextType = getNextListType(listType);
+            builder.setNeutralButton(getListTypeName(nextType), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showPageList(nextType);
+                }
+            });
+        }
+        pageListDialog = builder.show();
+    }
+
+    /**
+     * 关闭页面列表
+     */
+    private void dismissPageList(){
+        if (pageListDialog != null){
+            pageListDialog.dismiss();
+            pageListDialog = null;
+        }
+    }
+
+    /**
+     * 是否包含指定类型的页面
+     */
+    private boolean hasPageType(int type){
+        for (VipRecordEntity entity : list_data) {
+            if (entity.getType() == type){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 切换顺序：全部 -> 单词 -> 句子 -> 全部
+     */
+    private int getNextListType(int listType){
+        switch (listType){
+            case List_All:
+                return VipRecordEntity.Type_Word;
+            case VipRecordEntity.Type_Word:
+                return VipRecordEntity.Type_Sent;
+            default:
+                return List_All;
+        }
+    }
+
+    /**
+     * 切换按钮的文字
+     */
+    private String getListTypeName(int listType){
+        switch (listType){
+            case VipRecordEntity.Type_Word:
+                return "只看单词";
+            case VipRecordEntity.Type_Sent:
+                return "只看句子";
+            default:
+                return "查看全部";
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -282,6 +400,8 @@
             // activity's inflated layout.
             RecordVipSettingPop recordSettingPop = new RecordVipSettingPop(mContext,((ViewGroup)findViewById(android.R.id.content)).getChildAt(0));
             recordSettingPop.showPop();
+        } else if (id == R.id.tv_num || id == R.id.tv_num_total){
+            showPageList(List_All);
         }
     }
 
@@ -424,6 +544,23 @@
 
         public void setTime_end(String time_end) {
             this.time_end = time_end;
+        }
+
+        /**
+         * 页面列表中显示的文字。English comes first, then Chinese, and an item with neither falls back
+         * to the name of its kind, so a row is never blank.
+         */
+        public String getListText() {
+            if (type == Type_End){
+                return "升级购买";
+            }
+            if (!TextUtils.isEmpty(en)){
+                return en;
+            }
+            if (!TextUtils.isEmpty(cn)){
+                return cn;
+            }
+            return type == Type_Word ? "单词" : "句子";
         }
 
         @Override
